When the ranking main layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException that names no ID. This happens for the tab layout, the four top buttons and the pager, and also when the root is not a ConstraintLayout. A missing view is reported with its full resource name, so a mistyped one should be just as easy to find. The exception type must stay ClassCastException so existing handling is unaffected. Its message should name the offending ID, the type found and the type expected.

bind looks up eight children in a fixed order. For the TabLayout, the four ImageView buttons and the ViewPager2, it casts the result of findViewById straight to the target type. Only then does it check for null. A missing view breaks out of the missingId block, and the code after the block turns the current id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message starts "Missing required view with ID: ". That path tells whoever changed the layout exactly which ID is wrong.

The wrong-type path gives no such help. If someone turns ranking_main_top_download into a FrameLayout, or wraps the pager in another container that takes over its ID, the cast throws from inside bind. The runtime's message may name the classes involved, but it never names the resource ID. Since six lookups sit in one method, the stack trace only points at a line number. The comment above the divider lookup even records that these lookups "throw ClassCastException when the type does not match", so the behaviour is known but not handled well. The same goes for the root: the return statement casts rootView to ConstraintLayout after every child lookup has passed. A root of another type therefore fails with an unlabelled cast as well.

I want the wrong-type failure to carry the same information the missing-view failure carries. Its exception type should stay the same, because any caller that catches ClassCastException today should keep doing so. RankingMainFragment only calls inflate(inflater, container, false) and reads the fields. It probably does not catch anything here, but I see no reason to change the type and risk it.

One option is a second labelled block around missingId, with a wrongType break that falls through to a second throw. Java allows breaking from an inner block to an outer label. But it would push every line inside bind one level deeper and mix two exits into the same stretch of code. I prefer a small private static helper, requireType. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance for the check and Class.cast for the result. On a mismatch it throws ClassCastException with the resource name, the found class and the expected class. Each typed lookup then reads the view as a plain View, keeps the existing null check and break, and passes the non-null view through requireType. All of this uses only the platform and the standard library, so no import is needed.

The order of checks must not shift. Today a wrong-typed view throws at its own lookup, before later lookups run, and a null view reaches its null check because casting null succeeds. In the new shape the null check comes first and the type check second. A missing view still breaks out with the same id, and a present view of the wrong type still fails at its own position in the sequence. The report "only ranking_main_tab_layout" for a layout missing the tab layout and all buttons stays true, since nothing about the null path changes. divider and topRoot remain unchecked plain Views, as the comment says. I only reword that comment so it says the typed lookups throw a ClassCastException naming the ID and both types.

For the root I keep the check where the cast is now, just before the constructor call. A layout whose root is wrong and which also lacks a child is still reported as the missing child first, as today. There is no ID to name for the root, so that message states the root's class and ConstraintLayout's class name. After the instanceof test the cast in the return statement can no longer fail.

Take a layout where ranking_main_top_download is a FrameLayout and everything else is correct. Under the present lines bind throws ClassCastException from the cast of downloadButton, with a message that at most names FrameLayout and ImageView. Under the new lines bind throws ClassCastException with the message "Wrong type for required view with ID: ", then the full resource name of ranking_main_top_download, then " (found android.widget.FrameLayout, expected android.widget.ImageView)".

For a layout that is simply missing ranking_main_view_pager, both versions throw NullPointerException with "Missing required view with ID: " and that pager's resource name. For the layout as it is today, every lookup passes both checks and the same binding comes back. The fields still hold the same views, so the fragment's calls on viewPager, searchButton, downloadButton and tabLayout behave as before.

getResourceName can itself throw Resources.NotFoundException for an unknown id. That risk already exists on the missing-view path, and here the id always comes from R, so I leave it. requireType is private, so no public name changes, and inflate needs nothing new because it ends in bind.

A test should inflate a copy of the layout with one ImageView swapped for a FrameLayout. It should assert a ClassCastException whose message contains that ID's resource name, "found" with FrameLayout, and "expected" with ImageView. A second test should give the root a different type and check its message. A third should confirm that a missing view still yields the NullPointerException text unchanged.

@@ -98,31 +98,34 @@
       // The divider field is looked up by custom_status_bar_color, so the ID and the field name
       // differ. Renaming this ID in the layout means changing it here too.
       id = R.id.custom_status_bar_color;
-      // divider and topRoot are taken as plain View without a cast, so any view type with these
-      // IDs is accepted. The ImageView, TabLayout and ViewPager2 lookups instead throw
-      // ClassCastException when the type does not match.
+      // divider and topRoot are taken as plain View without a type check, so any view type with
+      // these IDs is accepted. The ImageView, TabLayout and ViewPager2 lookups instead throw a
+      // ClassCastException naming the ID and both types when the type does not match.
       View divider = rootView.findViewById(id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.ranking_main_tab_layout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
       id = R.id.ranking_main_top_download;
-      ImageView downloadButton = (ImageView) rootView.findViewById(id);
-      if (downloadButton == null) {
+      View downloadButtonView = rootView.findViewById(id);
+      if (downloadButtonView == null) {
         break missingId;
       }
+      ImageView downloadButton = requireType(rootView, id, downloadButtonView, ImageView.class);
 
       id = R.id.ranking_main_top_message;
-      ImageView messageButton = (ImageView) rootView.findViewById(id);
-      if (messageButton == null) {
+      View messageButtonView = rootView.findViewById(id);
+      if (messageButtonView == null) {
         break missingId;
       }
+      ImageView messageButton = requireType(rootView, id, messageButtonView, ImageView.class);
 
       id = R.id.ranking_main_top_root;
       View topRoot = rootView.findViewById(id);
@@ -131,29 +134,48 @@
       }
 
       id = R.id.ranking_main_top_search;
-      ImageView searchButton = (ImageView) rootView.findViewById(id);
-      if (searchButton == null) {
+      View searchButtonView = rootView.findViewById(id);
+      if (searchButtonView == null) {
         break missingId;
       }
+      ImageView searchButton = requireType(rootView, id, searchButtonView, ImageView.class);
 
       id = R.id.ranking_main_top_sign_in;
-      ImageView signInButton = (ImageView) rootView.findViewById(id);
-      if (signInButton == null) {
+      View signInButtonView = rootView.findViewById(id);
+      if (signInButtonView == null) {
         break missingId;
       }
+      ImageView signInButton = requireType(rootView, id, signInButtonView, ImageView.class);
 
       id = R.id.ranking_main_view_pager;
-      ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, id, viewPagerView, ViewPager2.class);
 
       // Lookups stop at the first null. If the tab layout and the buttons are all missing, only
       // ranking_main_tab_layout is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName() + ")");
+      }
       return new RankingMainBinding((ConstraintLayout) rootView, divider, tabLayout, downloadButton,
           messageButton, topRoot, searchButton, signInButton, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
